The toolbar menu rebuild, the background callable and the snackbar message each fail or give up without a trace. A menu ends up empty and nothing says which window callback refused it. A callable or callback that throws is wrapped and rethrown, but nothing records which one failed or whether the callback ever ran. A message for an already destroyed activity just vanishes. An unknown kind is quietly treated as a menu rebuild. We want log output for each of these cases so they can be told apart, with no change to what any job does or throws.

This runnable does one of three jobs, chosen by `kind`. Kind 1 shows a snackbar on the activity's container. Kind 18 runs a `Callable` and hands its result to a `ProxyCallback`. Every other kind, 25 included, rebuilds a `ToolbarActionBar` menu through its window callback. Each job has an exit that gives up, and none of those exits leaves any record. The class already uses the platform, so `android.util.Log` is the obvious tool. It needs one new import and a `TAG` constant, and nothing else has to come in.

Kind 1 skips the snackbar when `activity.isDestroyed()` is true. That is correct, but the message is then simply gone. I turn the condition around so the destroyed case gets its own branch. That branch writes a debug line with the activity and the message, and the other branch shows the snackbar exactly as before. Snackbar.make can still throw if the container cannot host a snackbar. I leave that alone, because catching it would change behaviour that callers get today.

Kind 18 is the most opaque case. One `catch (Exception e)` covers both the `call()` and the `accept(...)`, so the RuntimeException that leaves `run()` does not say which side failed. It also carries nothing about the target or the argument. The code is submitted to an executor, so that exception most likely ends up inside a Future and may never be looked at. A log line at the point of failure is the only reliable trace. I split the work into two try blocks. The first casts the argument to `ProxyCallback` and calls the callable. The second hands the result to the callback. Each catch logs at error level, naming the callable and the callback, and then throws `new RuntimeException(e)` exactly as today. The wrapping, the exception type and its message all stay the same.

Order matters in that split. In the current expression, `((ProxyCallback) this.argument)` is the receiver of `accept`, and Java evaluates the receiver before the arguments. So a wrongly typed argument fails with a wrapped ClassCastException before the callable ever runs. I keep the cast in the first try, ahead of `call()`, so that order is unchanged. If the argument is null, the cast succeeds, the callable runs, and `accept` throws a NullPointerException that gets wrapped. That is what happens today too, and it now lands in the second catch with a log line. Take a callable that throws an IOException. Today `run()` throws a RuntimeException whose cause is that IOException, and nothing is logged. With the change it throws the same exception, and an error line first states that the callable failed and the callback was not called.

The comment in that case says a checked failure is rethrown unchecked and the callback is never called. It has to be reworded for the two blocks. A callable failure skips the callback. A callback failure is logged and wrapped the same way. To keep the new locals scoped, I give the case its own braces, as case 1 already has.

The default branch accepts every kind other than 1 and 18. The comment at the top of the file says so on purpose, and the only caller that reaches it passes 25. A different number almost certainly means a caller mistake, so I log a warning when `kind != 25` and then run the rebuild as before. Making it throw would break the documented fallback.

Inside the rebuild, the `||` condition clears the menu when either callback returns false, but it hides which one did. I split it into `created` and `prepared`, with `prepared = created && onPreparePanel(...)`. The short circuit stays, so `onPreparePanel` is still skipped when creation fails. When `prepared` is false, the code logs which callback returned false and clears the menu as before. Take `onCreatePanelMenu` returning false. Today the menu is cleared twice, `onPreparePanel` is never called, and there is no output. With the change, the calls and the result are the same, plus a warning naming `onCreatePanelMenu`. If `onCreatePanelMenu` returns true and `onPreparePanel` returns false, the warning names `onPreparePanel` instead.

A window callback that throws currently passes through the `finally`, which restarts item-change dispatching, and nothing records that the rebuild was cut short. I add a `catch (RuntimeException e)` that logs and rethrows the same object. The `finally` still runs afterwards, so dispatching resumes exactly as before. Errors are not caught and pass through as they do today. `ensureMenu()` stays outside the try, just as it is now.

A test should pin down that nothing changed except the logging. For kind 18, a throwing callable must still produce a RuntimeException whose cause is the original, and the callback must not run. A wrongly typed argument must still fail before the callable is invoked. For the menu, a false `onCreatePanelMenu` must leave the menu empty without calling `onPreparePanel`. A throwing callback must still propagate the same exception and leave dispatching restarted. Under Robolectric, ShadowLog can then check that each case writes one line under the tag.

@@ -7,6 +7,7 @@
 package com.zalranix.takewith;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 
@@ -22,6 +23,8 @@
  * a ToolbarActionBar.
  */
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -42,22 +45,41 @@
         switch (this.kind) {
             case 1: {
                 Activity activity = (Activity) this.target;
-                // A destroyed activity has no views left to show the message on.
-                if (!activity.isDestroyed()) {
+                // A destroyed activity has no views left to show the message on, so the message
+                // is only logged.
+                if (activity.isDestroyed()) {
+                    Log.d(TAG, "Dropping message for destroyed activity " + activity + ": " + this.argument);
+                } else {
                     Snackbar.make(activity.findViewById(R.id.container), (String) this.argument, Snackbar.LENGTH_SHORT).show();
                 }
                 return;
             }
-            case 18:
+            case 18: {
+                ProxyCallback callback;
+                Object result;
                 try {
-                    ((ProxyCallback) this.argument).accept(((Callable) this.target).call());
+                    // The callback is cast before the callable runs, as it always has been.
+                    callback = (ProxyCallback) this.argument;
+                    result = ((Callable) this.target).call();
                 } catch (Exception e) {
-                    // A checked failure is rethrown unchecked, and in that case the callback is
-                    // never called.
+                    // A failure here is logged and rethrown unchecked, and in that case the
+                    // callback is never called.
+                    Log.e(TAG, "Callable " + this.target + " failed; callback " + this.argument + " not called", e);
+                    throw new RuntimeException(e);
+                }
+                try {
+                    callback.accept(result);
+                } catch (Exception e) {
+                    // A failing callback is logged and rethrown unchecked in the same way.
+                    Log.e(TAG, "Callback " + this.argument + " failed on result of " + this.target, e);
                     throw new RuntimeException(e);
                 }
                 return;
+            }
             default: {
+                if (this.kind != 25) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", rebuilding toolbar menu");
+                }
                 ToolbarActionBar actionBar = (ToolbarActionBar) this.target;
                 Menu menu = actionBar.ensureMenu();
                 MenuBuilder menuBuilder = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
@@ -67,12 +89,19 @@
                 }
                 try {
                     menu.clear();
+                    boolean created = actionBar.windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+                    boolean prepared = created
+                            && actionBar.windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
                     // If either callback returns false, the menu is cleared again, so it ends
-                    // empty rather than half built.
-                    if (!actionBar.windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-                            || !actionBar.windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+                    // empty rather than half built; the log says which callback refused.
+                    if (!prepared) {
+                        Log.w(TAG, (created ? "onPreparePanel" : "onCreatePanelMenu")
+                                + " returned false; options menu left empty");
                         menu.clear();
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Window callback failed while rebuilding options menu", e);
+                    throw e;
                 } finally {
                     // Runs in finally, so dispatching resumes even if a window callback throws.
                     if (menuBuilder != null) {
